The rules for which font row gets selected while scrolling, and where the list first scrolls to, are buried inline in onCreateView's scroll listener, tangled with layout-manager and adapter calls. Pull them out as plain position rules that read and test on their own, with unchanged results.

Today the onScrolled override does two jobs at once. It reads findFirstVisibleItemPosition, findLastVisibleItemPosition and adapter.getItemCount(), and it also decides, in a three-branch if/else, which position to pass to adapter.selectPosition. getItemCount() is called up to three times inside those branches. The initial scroll target is an inline ternary inside scrollToPosition. Each rule carries a worked-example comment (10 rows with 3..6 visible selects 4, index 5 scrolls to 4), but neither can be checked without building a RecyclerView, a LinearLayoutManager and a FontAdapter2.

I want two small static methods that take only ints and return the position: selectionFor(first, last, count) and scrollTargetFor(selectedIndex). The listener then only gathers the three numbers once and passes the result to selectPosition. I could instead keep the logic in the listener and just hoist getItemCount() into a local. That tidies the branch but still leaves the rule inside an anonymous class that is hard to exercise. Moving the example comments onto the helpers keeps them next to the code they describe.

The branches must keep their order, because the cases overlap. With count 1, last is 0, which equals count - 1, so the single-row check has to come first or it would select -1. With count 0, which probably cannot happen while scrolling, last is -1 and equals count - 1, so the result stays -2 as it is today. The helpers are package-private statics, so no public name changes. The static instance that other classes set and read, and adapter, stay as they are.

Some values stay the same under both versions. For first 3, last 6 and count 10 the result is 4. For first 6, last 9 and count 10 it is 8. For count 1 it is 0. scrollTargetFor(5) gives 4, scrollTargetFor(1) gives 1, and both 0 and -1 give 0. A unit test should pin exactly these cases, including the one-row case that also matches the end-of-list condition.

@@ -101,24 +101,11 @@
                     if (dy == 0) {
                         return;
                     }
-                    // Picks the row just below the top visible one, or the one above the last when
-                    // the list has reached its end: with 10 rows and rows 3..6 visible it selects
-                    // 4, and with rows 6..9 visible it selects 8.
-                    int first = layoutManager.findFirstVisibleItemPosition();
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // With a single row, the only valid choice is row 0.
-                    if (adapter.getItemCount() == 1) {
-                        adapter.selectPosition(0);
-                    } else if (last == adapter.getItemCount() - 1) {
-                        adapter.selectPosition(adapter.getItemCount() - 2);
-                    } else {
-                        adapter.selectPosition(first + 1);
-                    }
+                    adapter.selectPosition(selectionFor(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition(), adapter.getItemCount()));
                 }
             });
-            // Leaves one row above the selected font when possible: index 5 scrolls to 4, index 1
-            // stays at 1, and 0 and -1 (not found) go to 0.
-            recyclerView.scrollToPosition(selectedIndex > 1 ? selectedIndex - 1 : Math.max(selectedIndex, 0));
+            recyclerView.scrollToPosition(scrollTargetFor(selectedIndex));
         } catch (Exception ignored) {
         }
         return view;
@@ -155,4 +142,27 @@
         binding = null;
         instance = null;
     }
+
+    /**
+     * Picks the row just below the top visible one, or the one above the last when the list has
+     * reached its end: with 10 rows and rows 3..6 visible it selects 4, and with rows 6..9 visible
+     * it selects 8. With a single row, the only valid choice is row 0.
+     */
+    static int selectionFor(int first, int last, int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (last == count - 1) {
+            return count - 2;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Leaves one row above the selected font when possible: index 5 scrolls to 4, index 1 stays at
+     * 1, and 0 and -1 (not found) go to 0.
+     */
+    static int scrollTargetFor(int selectedIndex) {
+        return selectedIndex > 1 ? selectedIndex - 1 : Math.max(selectedIndex, 0);
+    }
 }
